Mapping a font through the content resolver cannot be abandoned once it starts, so a slow provider holds the calling thread until it answers. Let callers optionally pass a cancellation signal when mapping a font Uri. A cancelled open should return null like other failures, and existing two-argument calls must keep working.

mapFontUri hands openFileDescriptor the Uri, the mode "r" and a literal null in the position where the platform accepts a CancellationSignal. The provider behind that Uri may have to fetch the font before it can supply a descriptor, and the thread waits meanwhile. A caller that no longer needs the font cannot say so, because the method has no parameter through which a signal could arrive.

I add a three-argument form that takes the signal and keep the two-argument form delegating to it with null. MultiRunnable.kt calls it with a context and fontInfo.uri, and that call still compiles and still opens without a signal. Replacing the signature outright would force a change there for no gain. The platform reports a cancelled open with OperationCanceledException, which is unchecked and so slips past the present catch of IOException. I catch it there too, because this method already answers a missing descriptor or an I/O error with null. A caller who needs to tell cancellation from failure can ask its own signal. One consequence reaches two-argument callers: if a provider raises that exception of its own accord, they now get null where it escapes today.

Take a readable Uri with 4096 bytes of content. Today the two-argument call gives a read-only buffer of capacity 4096, and it does so afterwards as well, as does the new form with a null or untouched signal. With a content Uri and a signal cancelled beforehand, the present code offers no call to make; the new form gets OperationCanceledException from the resolver and returns null.

Cancellation only covers the open. Once the descriptor is back, mapping runs to completion, since checking the signal again around such a short step buys little, and the comment says so. A test should pin down null for a signal cancelled before the call, the full capacity for a live signal, and equal contents from both forms. A provider that blocks until its signal fires would cover cancelling midway from another thread.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -121,13 +123,22 @@
     }
 
     /**
-     * Maps the whole content read-only, returning null when the resolver gives no descriptor or
-     * any I/O error occurs. Try-with-resources closes both the descriptor and the stream, and the
-     * mapping stays usable after the channel is closed.
+     * Maps the whole content read-only, with no way to cancel the open.
      */
     public static MappedByteBuffer mapFontUri(Context context, Uri uri) {
+        return mapFontUri(context, uri, null);
+    }
+
+    /**
+     * Maps the whole content read-only, returning null when the resolver gives no descriptor, the
+     * open is cancelled or any I/O error occurs. Try-with-resources closes both the descriptor and
+     * the stream, and the mapping stays usable after the channel is closed.
+     *
+     * The signal may be null; cancelling it after the descriptor has been opened has no effect.
+     */
+    public static MappedByteBuffer mapFontUri(Context context, Uri uri, CancellationSignal signal) {
         ContentResolver resolver = context.getContentResolver();
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", null)) {
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", signal)) {
             if (pfd == null) {
                 return null;
             }
@@ -137,7 +148,7 @@
                 return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, fileChannel.size());
             }
 
-        } catch (IOException ignore) {
+        } catch (IOException | OperationCanceledException ignore) {
         }
         return null;
 
